Several callbacks in this shared function object run repeatedly: the animated content transition on every content change, JSON object entries each time a JSON object is turned into text, and the download season and episode keys when downloads are sorted. Each call does avoidable work. The transition rebuilds identical animation specs and enter and exit transitions every time, and entry text starts in an undersized buffer. Per-call allocation in these paths should be cut while keeping every result, thrown exception and animation timing as it is today. The animation setup should also not run when only the JSON or navigation callbacks are used.

This class dispatches on a fixed `kind`, and a few of its branches sit on paths that run over and over. Kind 23 and the default branch are content transitions, evaluated whenever animated content changes its target. Kind 6 formats one key and value pair of a JSON object into text, so it runs once per entry each time such an object is rendered. Kinds 15 and 16 return a download's season and episode numbers and are probably used as sort keys, which are evaluated several times per element during a sort. Each branch allocates more than its result needs.

The transition branches are the heaviest. Each call to kind 23 or the default builds three tween specs, a new `SwitchFunction(24)` for the slide offset, a fade-in, a vertical slide-in, their combination, a fade-out and finally the pairing from `togetherWith`. Every piece except the last is the same on each call: 200 ms fade and slide with fast-out-slow-in easing, a quarter-height offset, and a 150 ms fade-out. Enter and exit transitions in the animation library are immutable descriptions, and defining them once is the normal practice, so one pair can serve every call.

The pairing itself has to stay per call. In the animation library a content transform carries state the caller can still adjust, such as its target z-index, and `using` attaches a size transform to that same instance. A single shared transform would let one screen's adjustment leak into another. So the plan is to share the enter and exit halves and call `togetherWith` fresh each time. This is one small object instead of about ten.

The shared halves could live as static fields on the class itself, next to `INCLUSIVE_NO_SAVE`, but I do not want that. The class also serves the JSON builder setups in kinds 0, 3 and 28, which probably run early at startup. Right now the animation classes are only touched inside `invoke`, so loading this class does not initialise them. Static fields on the class would change that and build easing curves and transitions just to configure a JSON parser. A small private nested holder class avoids this. The JVM initialises it on first access, which happens only when a transition is first requested. The JVM's class initialisation rules also make that first access thread safe without any locking of mine.

The holder needs one offset function for the slide, so it creates a single `new SwitchFunction(24)`. Kind 24 itself does not change. It still divides the height by four with integer division, so a height of 100 still gives 25.

Both kind 23 and the default currently repeat the full three-line construction. I route both through one private static helper that returns the fresh pairing of the shared halves. Each branch keeps its cast of the argument to `AnimatedContentTransitionScope`, so a mismatched argument still throws ClassCastException as the class comment promises. The comment that spelled out the timings at kind 23 moves onto the holder's fields, and the comments at the default branch and at the top of the class change to say the halves are built once and shared. Otherwise they would describe a per-call construction that no longer happens.

Here is one example. Two consecutive invocations of kind 23 today produce two content transforms whose enter halves are distinct objects. Their slide parts even compare unequal, because each holds its own `SwitchFunction` and that class has no value equality. Afterwards the two calls still give two distinct content transforms, but both hold the very same enter and exit instances. The fades, the slide and the timings are identical, so what is drawn does not change.

Kind 6 builds `"a":1`-style text in a `StringBuilder` created with the default capacity of sixteen characters. It appends the quoted key, a colon and the value, so any entry longer than sixteen characters forces at least one internal buffer growth and copy. Long string values and nested objects are common, so this is the usual case, not a rare one. I render the quoted key with `JsonElementKt.JsonPrimitive(str).toString()` as before and turn the value into text with `String.valueOf`. Then I size the builder to the exact sum of the two lengths plus one for the colon. `String.valueOf` gives the same text that `append(Object)` gave, including `null` for a null value, so the output does not change.

Take the key a with the value 1. The quoted key is three characters and the value one, so the builder starts with capacity five and the result is `"a":1`, the same as before. Now take a key of eleven letters with a 200-character string value. Today the builder grows once it passes sixteen characters. With the change it is allocated once at exactly the needed size. Keys that need escaping still go through the same `JsonPrimitive` rendering, so their quoting is unchanged.

The local names in kind 6 need care because all case labels share one switch block scope. I pick `quotedKey` and `renderedValue`, which collide with no other local in the switch. I avoid plain `value`, because kind 14 reads a field of that name. That would still compile, but it reads confusingly.

Kinds 15 and 16 take the boxed season or episode number, unbox it with `intValue()` and box it again with `Integer.valueOf`. Small numbers come from the integer cache, so this is mostly wasted work rather than garbage. An episode number above 127, though, allocates a new Integer on every key extraction, and during a sort that happens repeatedly per element. Returning the entity's own Integer when it is present avoids this. A missing number still gives `Integer.valueOf(0)`. Both operands of the conditional are Integer, so Java does not unbox. For episode 200 the key is now the same Integer the entity holds, equal in value to what was returned before. For a missing episode the key is still 0.

The change leaves other branches alone on purpose. The identity, navigation, player and id selector branches already do at most two calls with nothing to save. The rankers in kinds 25 to 27 return 0 or 1, which are cached boxes. The descriptor in kind 5 is built once by the serialization library. The lines that create `SwitchFunction(17)`, `SwitchFunction(14)`, `SwitchFunction(18)` and `SwitchFunction(13)` elsewhere in the program keep working unchanged, because `kind` and the constructor stay as they are.

A test should check several things. Kind 6 must give the same text as before for short entries, long values, nested objects and keys containing quotes or backslashes. Kind 23 and the default must return distinct content transforms on each call that share the same enter and exit instances. Those transforms must still reject a non-scope argument with ClassCastException. Kinds 15 and 16 must map a null number to 0 and return the stored value otherwise, including values above 127. Kind 24 must still give 25 for 100 and 1 for 7.

@@ -4,7 +4,8 @@
  * pop-up options, id and number selectors for stream and download records, 0/1 rankers over JSON
  * objects, and an animated content transition. Each kind casts its argument to the type it
  * expects, so a mismatched argument throws ClassCastException. Kind 23 and the default build the
- * same transition, and kind 24 supplies its slide offset.
+ * same transition from one shared pair of enter and exit halves, and kind 24 supplies its slide
+ * offset.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import kotlin.collections.CollectionsKt;
@@ -53,6 +56,36 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * Enter and exit halves of the content transition used by kind 23 and the default. They are
+     * immutable, so one pair serves every call; they sit in their own holder so the animation
+     * classes are only initialised the first time a transition is requested, not when this class
+     * is loaded for JSON or navigation setup.
+     */
+    private static final class ContentTransitionHolder {
+        /**
+         * Incoming content fades in over 200 ms while sliding in from below by a quarter of its
+         * height (kind 24), with fast-out-slow-in easing.
+         */
+        static final EnterTransition ENTER = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f)
+                .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), new SwitchFunction(24)));
+
+        /** Outgoing content fades out over 150 ms with fast-out-slow-in easing. */
+        static final ExitTransition EXIT = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+
+        private ContentTransitionHolder() {
+        }
+    }
+
+    /**
+     * Pairs the shared enter and exit halves. The pairing itself is made fresh on every call
+     * because a content transform carries state that the caller may still adjust, such as its
+     * z-index and size transform.
+     */
+    private static Object contentTransition() {
+        return AnimatedContentKt.togetherWith(ContentTransitionHolder.ENTER, ContentTransitionHolder.EXIT);
+    }
+
     public final int kind;
 
     public SwitchFunction(int kind) {
@@ -104,13 +137,16 @@
             case 6:
                 Map.Entry entry = (Map.Entry) obj;
                 // Writes one object entry as a quoted key, a colon and the value's own string
-                // form; for example, key a with value 1 gives "a":1.
+                // form; for example, key a with value 1 gives "a":1. Both parts are rendered first
+                // so the builder is sized exactly once instead of growing from its default size.
                 String str = (String) entry.getKey();
                 JsonElement jsonElement = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(JsonElementKt.JsonPrimitive(str).toString());
+                String quotedKey = JsonElementKt.JsonPrimitive(str).toString();
+                String renderedValue = String.valueOf(jsonElement);
+                StringBuilder sb = new StringBuilder(quotedKey.length() + 1 + renderedValue.length());
+                sb.append(quotedKey);
                 sb.append(':');
-                sb.append(jsonElement);
+                sb.append(renderedValue);
                 return sb.toString();
             case 7:
                 NavOptionsBuilder rootOptions = (NavOptionsBuilder) obj;
@@ -149,11 +185,12 @@
                 return ((ErrorState) obj).value;
             case 15:
                 Integer seasonNumber = ((DownloadEntity) obj).getSeasonNumber();
-                // A missing season or episode number counts as 0.
-                return Integer.valueOf(seasonNumber == null ? 0 : seasonNumber.intValue());
+                // A missing season or episode number counts as 0; a present one is handed back as
+                // the same boxed value rather than being unboxed and boxed again.
+                return seasonNumber == null ? Integer.valueOf(0) : seasonNumber;
             case 16:
                 Integer episodeNumber = ((DownloadEntity) obj).getEpisodeNumber();
-                return Integer.valueOf(episodeNumber == null ? 0 : episodeNumber.intValue());
+                return episodeNumber == null ? Integer.valueOf(0) : episodeNumber;
             case 17:
                 // Kinds 17 and 18 both select the download's id.
                 return ((DownloadEntity) obj).getId();
@@ -170,12 +207,9 @@
                 return obj == null;
             case 23:
                 AnimatedContentTransitionScope taskHandle = (AnimatedContentTransitionScope) obj;
-                // Incoming content fades in over 200 ms while sliding in from below by a quarter
-                // of its height, and outgoing content fades out over 150 ms, all with
-                // fast-out-slow-in easing.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f)
-                        .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), new SwitchFunction(24))),
-                        EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                // Pairs the shared fade-and-slide enter with the shared fade-out exit; only the
+                // pairing is created per call.
+                return contentTransition();
             case 24:
                 // Integer division rounds down, so a height of 100 gives 25 and a height of 7
                 // gives 1.
@@ -199,12 +233,10 @@
                 flagState.setLenient(true);
                 return Unit.INSTANCE;
             default:
-                // Builds the same transition as kind 23, including the quarter-height slide from
-                // kind 24.
+                // Builds the same transition as kind 23 from the same shared halves, including the
+                // quarter-height slide from kind 24.
                 AnimatedContentTransitionScope taskHandle2 = (AnimatedContentTransitionScope) obj;
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f)
-                        .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), new SwitchFunction(24))),
-                        EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                return contentTransition();
         }
     }
 }
